The row binding in the activity detail list is one long method that is hard to follow and easy to break. It looks up the same node from the list again and again. The image-node and text-node layouts sit inline in one branch. The view holder lives in a field shared by every call instead of belonging to the row being bound. The image type code is a bare literal. I want the binding restructured so each node kind is easy to read and change on its own. Rows must look and respond to taps exactly as they do now.

Today `getView` does everything in one block. It inflates or reuses the row, wires the delete button, then branches on whether the node's type equals `"2"`. The image branch sets the label, shows the picture container, hides the text field and installs the grid adapter. It also attaches a grid click listener, resizes the container from the image count and feeds the pictures to the `ReleasePictureAdapter`. The text branch sets the label, hides the container and shows the text field. It then fills the title or clears it and sets the hint, and attaches a click listener. The same `list.get(position)` expression appears in the type check, in the click handler, twice for the image count and data, and three times for the title. The logic is simple, but it is hard to see.

The holder awkwardness is the part I like least. `holder` is an instance field, and its own comment admits that it only means something while `getView` is running. Nothing else reads it. It exists only because the method assigns to it, so the row's views are kept in state shared by the whole adapter instead of in the call. A reader has to confirm that no listener captures it. None does; the anonymous classes capture `position` and reach `list` and `listener` through the adapter. A future edit could easily close over `holder` in a click handler and then hit whatever row was bound last. A local variable in `getView` removes that risk and says what is meant.

The change I am making has four parts. `holder` becomes a local declared at the top of `getView`, and the field goes away with its comment. Next, `getView` fetches the bean once after the delete listener is wired, and then dispatches to one of two private methods. `bindImageNode` takes the holder, the bean, the position and the parent. `bindTextNode` takes the holder, the bean and the position. Last, the image type code becomes a named constant next to the list field, so the dispatch reads as a comparison with a meaningful name and not a magic string. The comment that explains the type rule stays above the dispatch.

I considered pulling the whole row setup into the `ViewHolder` class, giving it bind methods of its own. That would move the click wiring away from `listener` and `list`, which belong to the adapter, and the inner class would need to reach back for them anyway. Two private adapter methods keep everything in one scope and keep the change moderate. I also thought about a separate view type per node kind via `getViewTypeCount` and `getItemViewType`. That changes recycling behaviour, and the same layout already serves both kinds by toggling visibility, so it is out of scope for a pure restructuring.

One subtle point decides where I keep the repeated lookup. The grid's item click handler compares the tapped cell index with `list.get(position).getDrr().size()`, and it does that at tap time, not at bind time. The caller's list is shared with the adapter, and the node's picture list may well be the caller's object too. If pictures are added to a node without a rebind in between, the present code still counts correctly at the moment of the tap. If I swapped that for the bean captured during binding, the bean would probably be the same object and the result identical, but not necessarily: the list could have had that slot replaced. So inside the click handler I keep reading through `list.get(position)`, and I add a comment explaining that the count is read at click time on purpose. The height and data set-up use the captured bean, exactly as they read the list at bind time today.

The type comparison stays as `bean.getType().equals(TYPE_IMAGE)` and not the reversed, null-safe form. Reversing it would quietly turn a node with a null type into a text node, where today it throws. That is a behaviour difference the task does not ask for. The title check likewise keeps the form `getTitle() != null && !("").equals(getTitle())`. It calls the getter on the bean instead of on the list, so I do not have to assume the return type just to store it in a local.

Take an image node with three pictures. Under the present lines, the container height is `UIUtils.dp2px(3 / 4 * 75 + 107)`. Integer division makes that `dp2px(0 * 75 + 107)`, that is `dp2px(107)`. Tapping grid cell 3 matches the size 3 and calls `onClickAdd(position)`, and tapping cell 1 calls `onClickPic(position, 1)`. Under the new lines, `bindImageNode` computes `count` from `bean.getDrr().size()`, still 3, applies the same expression and gets `dp2px(107)`. The click handler still compares against `list.get(position).getDrr().size()`, so cells 3 and 1 give the same two callbacks. With five pictures, both versions give `dp2px(1 * 75 + 107)`, which is `dp2px(182)`.

Now a text node whose title is null, bound into a recycled view that last showed an image node. Today the label becomes "文字", the picture container becomes GONE and the edit field becomes VISIBLE. The field's text is set to empty and the hint to "点击继续编辑", and a click on the field calls `onClickText(position)`. `bindTextNode` does the same calls in the same order on the same holder, so a stale title from the previous occupant of the view is still cleared. A title of "abc" is shown as is in both versions, and the hint is left as it was.

The order of side effects on the views is preserved within each branch. The delete listener is still set before the type is examined, because I leave those lines where they are. `getView` still returns `convertView`. The view holder still gets its `ReleasePictureAdapter` only when a row is first inflated, so each recycled view keeps its own grid adapter, as the comment in the inflation branch says.

`position` must be final for the anonymous listeners in both new methods, so I declare the parameter final there. It is already final in `getView`. The grid handler's own `parent` parameter shadows the method's `parent` argument, as it shadowed `getView`'s `parent` before. That is legal for an anonymous class method and does not affect the outer reference used for `parent.getContext()`.

Nothing public moves. `setList`, `insert`, `remove`, the listener interface and its setter, `getCount`, `getItem` and `getItemId` keep their signatures and bodies. The holder field was package-private and carried a comment saying it was only meaningful during `getView`. Its removal is the one member that disappears, and I found no use of it elsewhere in the program. The new constant and the two bind methods are private.

The class header comment still describes the adapter accurately: image or text blocks by type, taps routed by position to the listener, and the listener needed before any tap. So it does not need changes. The comment above the holder class field goes away with the field, because keeping it would describe something that no longer exists.

A test for this should bind an image node with three pictures and one with five. It should check that the container height equals `dp2px(107)` and `dp2px(182)`. It should also check that grid cell 3 of the three-picture node calls `onClickAdd` while cell 0 calls `onClickPic(position, 0)`. A second case should bind a text node with a title into a fresh view. It should then rebind the same view as a text node with a null title and confirm the text is empty and the hint is set. A third should rebind a text row as an image row and confirm the edit field is GONE and the container VISIBLE.

@@ -29,6 +29,11 @@
      * change this same list object, so the caller's list changes too.
      */
     private List<ActivityDetailsBean> list;
+
+    /**
+     * Type code of a node shown as a picture grid; every other type is shown as text.
+     */
+    private static final String TYPE_IMAGE = "2";
 
     public void setList(List<ActivityDetailsBean> list) {
         this.list = list;
@@ -89,6 +94,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Views are looked up only once per inflated row, and each row view keeps one
             // ReleasePictureAdapter for as long as the view is recycled.
@@ -116,59 +122,70 @@
                 listener.onDelButtonClick(position);
             }
         });
+        ActivityDetailsBean bean = list.get(position);
         // Type "2" makes an image node; any other type makes a text node.
-        if (list.get(position).getType().equals("2")) {
-            holder.textView.setText("图片");
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.et.setVisibility(View.GONE);
-            holder.gridView.setAdapter(holder.adapter);
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    // A cell index equal to the node's image count is the add-picture cell; lower
-                    // indices are existing pictures. For example, with 3 images, cell 3 calls
-                    // onClickAdd.
-                    if (position2 == list.get(position).getDrr().size()) {
-                        //添加图片
-                        listener.onClickAdd(position);
-                    } else {
-                        //查看大图
-                        listener.onClickPic(position, position2);
-                    }
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
-            int count = list.get(position).getDrr().size();
-            //根据网址的个数确定图片两的长短
-            layoutParams.height = UIUtils.dp2px(count / 4 * 75 + 107);
-            holder.ll.setLayoutParams(layoutParams);
-            holder.adapter.setData(parent.getContext(), list.get(position).getDrr(), 8);
+        if (bean.getType().equals(TYPE_IMAGE)) {
+            bindImageNode(holder, bean, position, parent);
         } else {
-            holder.textView.setText("文字");
-            holder.ll.setVisibility(View.GONE);
-            holder.et.setVisibility(View.VISIBLE);
-            // A null or empty title clears any text left by a recycled row and shows the edit hint
-            // instead.
-            if (list.get(position).getTitle() != null && !("").equals(list.get(position).getTitle())) {
-                holder.et.setText(list.get(position).getTitle());
-            } else {
-                holder.et.setText("");
-                holder.et.setHint("点击继续编辑");
-            }
-            holder.et.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickText(position);
-                }
-            });
+            bindTextNode(holder, bean, position);
         }
         return convertView;
     }
 
     /**
-     * Shared by every getView call, so it holds the current row's views only while getView runs.
+     * Shows the picture grid of an image node and sizes its container from the image count.
      */
-    ViewHolder holder;
+    private void bindImageNode(ViewHolder holder, ActivityDetailsBean bean, final int position, ViewGroup parent) {
+        holder.textView.setText("图片");
+        holder.ll.setVisibility(View.VISIBLE);
+        holder.et.setVisibility(View.GONE);
+        holder.gridView.setAdapter(holder.adapter);
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                // A cell index equal to the node's image count is the add-picture cell; lower
+                // indices are existing pictures. For example, with 3 images, cell 3 calls
+                // onClickAdd. The count is read from the list at click time on purpose, since
+                // the node's pictures may change after the row is bound.
+                if (position2 == list.get(position).getDrr().size()) {
+                    //添加图片
+                    listener.onClickAdd(position);
+                } else {
+                    //查看大图
+                    listener.onClickPic(position, position2);
+                }
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.ll.getLayoutParams();
+        int count = bean.getDrr().size();
+        //根据网址的个数确定图片两的长短
+        layoutParams.height = UIUtils.dp2px(count / 4 * 75 + 107);
+        holder.ll.setLayoutParams(layoutParams);
+        holder.adapter.setData(parent.getContext(), bean.getDrr(), 8);
+    }
+
+    /**
+     * Shows the editable text of a text node.
+     */
+    private void bindTextNode(ViewHolder holder, ActivityDetailsBean bean, final int position) {
+        holder.textView.setText("文字");
+        holder.ll.setVisibility(View.GONE);
+        holder.et.setVisibility(View.VISIBLE);
+        // A null or empty title clears any text left by a recycled row and shows the edit hint
+        // instead.
+        if (bean.getTitle() != null && !("").equals(bean.getTitle())) {
+            holder.et.setText(bean.getTitle());
+        } else {
+            holder.et.setText("");
+            holder.et.setHint("点击继续编辑");
+        }
+        holder.et.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClickText(position);
+            }
+        });
+    }
 
     class ViewHolder {
         TextView textView, et;
